Tidy up view creation in SignUpFragment. At present onCreateView does everything in one run: it subscribes to the view model in two separate batches with unrelated setup between them, and it spells out the same restrictions once for the first name field and again for the last name field. That makes it easy to overlook an observer, or to change one name field and forget the other. The method should read as a short outline, all subscriptions should sit together, and the name-field rules should be stated once. The form must behave exactly as it does today.

After inflating the binding, onCreateView does three kinds of work in one body. It registers observers on viewModel, it configures etFirstName and etLastName, and it attaches click listeners to btnSignUp, ibBack and ivFacebook. The observer work is split: showLoading, hideLoading and signUpResult are observed at the top, while errorToast, snackbarMessage and alertMessage are observed after the click listeners. The comment explaining why the observers use viewLifecycleOwner sits above the first batch only, although the reason applies equally to the second.

The real duplication is in the name fields. Each one gets a fresh array holding ForbiddenCharFilter.instance as its filters, followed by a call to InputHelper.disableEnterKey. These are the same two statements with a different receiver. Nothing in the code says that the two fields must match, so a later change to one could easily miss the other. A loop over both fields states the rule once and makes the pairing explicit.

I will give each kind of work its own private function and leave onCreateView with the inflation, three calls and the return of binding.root. The lifecycle explanation moves to the function that holds all six subscriptions, where it covers every one of them. I could also wrap the repeated observe calls in a generic helper, but I decide against it. Each call pairs a different stream with a different observer class, so a helper would save only the viewLifecycleOwner argument, and it would tie this class to the exact type parameters of those observers. The six plain lines are easier to read.

For the name fields I prefer a loop over listOf(binding.etFirstName, binding.etLastName) to a helper that takes a field as a parameter. A parameter would need a declared widget type, and that type would have to suit both the binding and InputHelper.disableEnterKey. With the loop, Kotlin infers the element type from the two binding properties, which probably have the same type, so the call to disableEnterKey should resolve just as it does now. No new import is needed either.

The one thing that moves in time is the second batch of observers, which will now be registered before the filters and click listeners are set. I consider that safe. The view lifecycle is not started while onCreateView is running, so LiveData delivers nothing to these observers until the method has returned, and by then the fields and buttons are ready in both arrangements. The order of the six registrations relative to one another stays the same: showLoading, hideLoading, signUpResult, errorToast, snackbarMessage, alertMessage. The name-field and click-listener functions read binding, so those two calls have to come after the inflate line, and they do.

Take a last name field that already carries a single length filter of 20 when the view is built. Under the present lines its filters array is replaced, so it ends with one element, ForbiddenCharFilter.instance, and the length filter is gone. Under the loop the second iteration makes the same assignment, so the array again has one element and the length filter is again dropped. The first name field gets the same result from the first iteration. For both fields the filters are still assigned before disableEnterKey is called, which matters if that helper happens to touch the filters itself.

The new functions are private, so nothing is added to what other classes can call, and the click listeners that create a SignUpFragment with its empty constructor need no change. A test worth having would launch the fragment and check that each name field has exactly one filter, namely ForbiddenCharFilter.instance. It should also post a value to each of the six streams and confirm that the matching observer reacts once, then recreate the view and confirm that the reaction still happens only once. Clicking each of the three buttons should still reach its own listener.

@@ -38,27 +38,39 @@
 
         binding = MultiFieldFormBinding.inflate(layoutInflater)
 
-        // The observers are bound to viewLifecycleOwner, so they are removed when the view is
-        // destroyed. A recreated view therefore does not stack duplicate observers.
+        observeViewModel()
+        restrictNameFields()
+        setUpClickListeners()
+
+        return binding.root
+    }
+
+    /**
+     * Subscribes every observer of the form. They are bound to viewLifecycleOwner, so they are
+     * removed when the view is destroyed. A recreated view therefore does not stack duplicate
+     * observers.
+     */
+    private fun observeViewModel() {
         viewModel.showLoading.observe(viewLifecycleOwner, ShowLayoutObserver(this))
         viewModel.hideLoading.observe(viewLifecycleOwner, HideLayoutObserver(this))
         viewModel.signUpResult.observe(viewLifecycleOwner, SignUpResultObserver(this))
+        viewModel.errorToast.observe(viewLifecycleOwner, ErrorToastObserver(this, viewModel))
+        viewModel.snackbarMessage.observe(viewLifecycleOwner, SnackbarObserver(this, viewModel))
+        viewModel.alertMessage.observe(viewLifecycleOwner, AlertDialogObserver(this, viewModel))
+    }
 
+    private fun restrictNameFields() {
         // Assigning a new array replaces any filters the field already had, leaving
         // ForbiddenCharFilter as its only filter.
-        binding.etFirstName.filters = arrayOf<InputFilter>(ForbiddenCharFilter.instance)
-        InputHelper.disableEnterKey(binding.etFirstName)
-        binding.etLastName.filters = arrayOf<InputFilter>(ForbiddenCharFilter.instance)
-        InputHelper.disableEnterKey(binding.etLastName)
+        for (nameField in listOf(binding.etFirstName, binding.etLastName)) {
+            nameField.filters = arrayOf<InputFilter>(ForbiddenCharFilter.instance)
+            InputHelper.disableEnterKey(nameField)
+        }
+    }
 
+    private fun setUpClickListeners() {
         binding.btnSignUp.setOnClickListener(SignUpSubmitListener(this))
         binding.ibBack.setOnClickListener(BackPressListener(this))
         binding.ivFacebook.setOnClickListener(BackToLoginListener(this))
-
-        viewModel.errorToast.observe(viewLifecycleOwner, ErrorToastObserver(this, viewModel))
-        viewModel.snackbarMessage.observe(viewLifecycleOwner, SnackbarObserver(this, viewModel))
-        viewModel.alertMessage.observe(viewLifecycleOwner, AlertDialogObserver(this, viewModel))
-
-        return binding.root
     }
 }
